Choosing a complete set of options can produce the wrong price, or no price at all, when the product's combination data is irregular. An "index" entry that names only some of the attributes, or none, matches any choice that shares those pairs. One entry that is not an object stops the whole search. A key with no price object still sends a null price and becomes the "previous" combination. A late deselect report for a value that was already replaced wipes out the newer choice. Lookups should price only the exact combination chosen and ignore malformed data.

The manager keeps one entry per leader in hmID. When hmID holds as many entries as there are attributes, it looks for a key in the entity's "index" object whose attribute map matches the choice. It then reads that key's price object from "optionPrices" and hands both prices to mCallBack in a ValueAttributeConfigOptionEntity. Several steps on that path assume the server data is regular and that leaders report in a tidy order. The code never checks either assumption.

First, matching. isMatchWithReport walks the keys of the candidate entry and returns false only when a listed attribute disagrees with hmID. It never asks whether the entry lists every chosen attribute. Take two attributes, 93 and 142, hmID {93: "5", 142: "7"}, and an index {"10": {"93": "5"}, "11": {"93": "5", "142": "7"}}. If iteration reaches "10" first, it passes because its only pair agrees, and the price of "10" goes out. JSONObject gives no order guarantee, so which key wins is luck. An empty entry {} is worse, because it matches every selection. The existing comment even says so.

Second, a value that getString rejects is logged and skipped, so the entry is judged on its remaining pairs. That is the same partial-match problem from another direction. On Android's JSONObject, getString coerces most values to text, so this path is rare. Where it does throw, the safe reading is "not a match", not "ignore this attribute".

I want the match to mean that the entry names exactly the chosen attributes with exactly the chosen values. The cheapest exact test is to compare js_index.length() with hmID.size() and then run the existing per-key check. Keys in a JSONObject are distinct, and every key must be found in hmID with an equal value. So equal sizes plus all keys agreeing means the two maps are equal. I also reject a zero-length entry outright. isMatchWithReport is called only when hmID is full, and that size is at least one once creatView has seen attributes. An empty entry would fail the size test anyway, but saying it plainly is clearer. In the catch branch I return false instead of continuing. The null-entry case keeps returning false.

An alternative would be to collect every matching key and refuse to choose when there are several. With exact matching, two matches can only come from duplicate entries in the data. Picking the first one, as today, is harmless there. I keep the first-match rule and the method's signature and return type, since subclasses may override it.

Third, findIndex calls json.getJSONObject(key) for every entry. Any entry that is a string, number or array throws, and the catch around the whole loop ends the search with null. So a single odd entry such as {"bad": "x", "11": {...}} hides key "11" whenever "bad" comes first. Switching to optJSONObject turns such an entry into null. isMatchWithReport already answers false for null, so the loop simply moves on. The try/catch stays, because getJSONObject("index") itself can still throw when "index" is not an object, and that case should still give null. I update the method's comment to say that non-object entries are skipped.

Fourth, pricing. findPriceWithIndex returns null when "optionPrices" lacks the key. receiveReportFromLeader then still builds a value with price_m2 set to null, calls updateValueConfig and stores the key in mPreIndex. Two things go wrong. The receiver gets a combination with no price. The next real combination then carries a null pre_price_m2, because the lookup for mPreIndex fails again. Returning early when js_price is null fixes both. Nothing is sent and mPreIndex keeps the last key that had a price, so pre_price_m2 later refers to something real.

One consequence needs a check. After A (priced) is sent, suppose the user picks B (unpriced) and then returns to A. The repeat check sees index equal to mPreIndex and returns. That is right, because B was never sent, so the receiver still shows A's price.

In findPriceWithIndex I also swap getJSONObject(index) for optJSONObject. A non-object entry then yields null quietly instead of a stack trace, and the result is the same null as before. I add a guard for an index that Utils.validateString rejects. Today the call with mPreIndex is already guarded by the caller, but the method is protected and cheap to harden. The doc comment gains the non-object case.

Fifth, the deselect branch removes hmID's entry for the leader whatever idValue says. Suppose a leader reports the new value as selected and then the previously selected value as deselected. The put stores 93→"6", and the remove then deletes 93 entirely. The choice drops below full and no price is looked up, though the user has a complete selection. Whether any leader reports in that order still has to be checked, but nothing here forbids it. The fix is to remove the entry only when the recorded value equals the reported idValue. A genuine toggle-off reports the value that is recorded, so it still clears the entry. I compare by hand rather than calling the two-argument Map.remove, which needs a newer API level.

Tracing the examples under the new lines: hmID {93: "5", 142: "7"} with the index above skips "10" on length, 1 against 2, and returns "11" whatever the order. With {"bad": "x", "11": {...}}, "bad" becomes null and is passed over, and "11" is found. If "optionPrices" has no "11", today mCallBack gets price_m2 null and mPreIndex becomes "11". Afterwards nothing is sent and mPreIndex stays as it was. For the report sequence select 93/"6" then deselect 93/"5", starting from {93: "5"}, hmID ends as {93: "6"} instead of empty.

The class header comment describes the flow, so it changes to say that the index entry must name exactly the chosen values and that an unpriced combination is not sent. The field comments stay true. hmID still holds at most one entry per leader, and mPreIndex is still the last key sent. The comment at the price lookup is rewritten for the early return, and the two comments inside isMatchWithReport that described skipping and empty matches go away with the behaviour.

Callers are unaffected. The program builds the manager with a ConfigOptionEntity and calls creatView, and neither changes. No data format changes: "index" and "optionPrices" are read the same way, and the callback still receives price_m2 and, after a priced combination, pre_price_m2.

Tests should pin down these cases. A partial entry and an empty entry must never match a full choice, whatever order the keys are inserted in. A non-object entry placed before a valid one must not hide it. A complete choice whose key has no price object must not reach mCallBack and must leave mPreIndex unchanged, so the following priced combination carries the earlier price as pre_price_m2. A deselect report for a value other than the recorded one must leave hmID as it is, while a deselect of the recorded value still removes it. The existing repeat suppression for an unchanged key should still hold.

@@ -2,8 +2,9 @@
  * Builds a vertical stack with one LeaderConfigOptionView per attribute and acts as both delegate
  * and manager for them. Leaders report selections to receiveReportFromLeader, which records the
  * chosen value id per leader id in hmID. Once the number of entries equals the attribute count, it
- * finds the matching combination key in the entity's "index" JSON and that key's price object in
- * "optionPrices", then passes both to mCallBack. sendDependForNeighbor rebroadcasts a chosen
+ * finds the combination key in the entity's "index" JSON whose entry names exactly those choices
+ * and that key's price object in "optionPrices", then passes both to mCallBack. A combination with
+ * no price object is not sent. sendDependForNeighbor rebroadcasts a chosen
  * value's product list to the leaders. creatView must run before sendDependForNeighbor, because it
  * fills mConfigViews and mNumberLeader.
  */
@@ -120,7 +121,10 @@
                 // Put replaces any earlier value chosen for the same leader.
                 hmID.put(idLeader, idValue);
             } else {
-                if (hmID.containsKey(idLeader)) {
+                // Only the value recorded for this leader is cleared, so a late report about a
+                // value that was already replaced doesn't drop the newer choice.
+                String recorded = hmID.get(idLeader);
+                if (recorded != null && recorded.equals(idValue)) {
                     hmID.remove(idLeader);
                 }
             }
@@ -138,8 +142,12 @@
                         .equals(mPreIndex))) {
                     return;
                 }
-                // This is null when "optionPrices" has no entry for the key.
+                // This is null when "optionPrices" has no object for the key. Such a combination
+                // can't be priced, so nothing is sent and mPreIndex keeps the last priced key.
                 JSONObject js_price = findPriceWithIndex(index);
+                if (js_price == null) {
+                    return;
+                }
                 ValueAttributeConfigOptionEntity value = new ValueAttributeConfigOptionEntity();
                 // The id is that of the value whose report completed the combination.
                 value.setId(idValue);
@@ -163,8 +171,9 @@
 
     /**
      * Returns the first key in "index" whose attribute map matches hmID, in JSONObject iteration
-     * order. For example, {"k1": {"a": "1", "b": "2"}} with hmID {a: 1, b: 2} gives "k1". Returns
-     * null when there is no "index", no match or a JSON error.
+     * order. For example, {"k1": {"a": "1", "b": "2"}} with hmID {a: 1, b: 2} gives "k1". Entries
+     * that aren't objects are skipped. Returns null when there is no "index", no match or "index"
+     * can't be read.
      */
     protected String findIndex() {
 
@@ -177,8 +186,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
 
-                    // An entry that isn't an object throws, which ends the search with null.
-                    JSONObject js_index = json.getJSONObject(key);
+                    // An entry that isn't an object gives null and is skipped, so later entries
+                    // are still checked.
+                    JSONObject js_index = json.optJSONObject(key);
                     if (isMatchWithReport(js_index)) {
                         return key;
                     }
@@ -194,46 +204,54 @@
     }
 
     /**
-     * True when every attribute pair equals the current choice. For example, {a: 1, b: 2} does not
-     * match hmID {a: 1, b: 3}.
+     * True when the entry names exactly the chosen attributes and every pair equals the current
+     * choice. For example, {a: 1, b: 2} does not match hmID {a: 1, b: 3}, and neither {} nor
+     * {a: 1} matches hmID {a: 1, b: 2}.
      */
     protected boolean isMatchWithReport(JSONObject js_index) {
-        if (js_index != null) {
-            Iterator<String> keys = js_index.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                try {
-                    // A key that getString rejects is logged and skipped rather than counted as a
-                    // mismatch.
-                    String value = js_index.getString(key);
-                    // An attribute with no choice gives null, so the match fails; an empty
-                    // js_index matches.
-                    String value_selected = hmID.get(key);
-                    if (!value.equals(value_selected)) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the price object stored under index in "optionPrices", or null when that key or
-     * section is missing or the JSON can't be read.
+        // An empty entry, or one naming more or fewer attributes than were chosen, would
+        // otherwise match on the pairs it happens to share with the choice.
+        if (js_index == null || js_index.length() == 0
+                || js_index.length() != hmID.size()) {
+            return false;
+        }
+        Iterator<String> keys = js_index.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                String value = js_index.getString(key);
+                // An attribute with no choice gives null, so the match fails.
+                String value_selected = hmID.get(key);
+                if (!value.equals(value_selected)) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                // A value that getString rejects counts as a mismatch.
+                e.printStackTrace();
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price object stored under index in "optionPrices", or null when index is not a
+     * valid string, that key or section is missing, the entry isn't an object or the JSON can't be
+     * read.
      */
     protected JSONObject findPriceWithIndex(String index) {
+        if (!Utils.validateString(index)) {
+            return null;
+        }
         if (mConfigOptionEntity.hasKey("optionPrices")) {
             try {
                 JSONObject json_option_price = mConfigOptionEntity.getJSONObject().getJSONObject("optionPrices");
                 if (json_option_price != null) {
                     if (json_option_price.has(index)) {
-                        return json_option_price.getJSONObject(index);
+                        // An entry that isn't an object gives null rather than an exception.
+                        return json_option_price.optJSONObject(index);
 
                     }
                 }
